ConsoleBannerThree prints its banner line through static methods that take a String[] args, yet the class cannot be started from the command line, and args is never read. Make it runnable on its own: with no argument it prints the banner line once, and a single whole number of zero or more sets how many lines are printed. Anything else, including a negative number or extra arguments, should print a short usage line to standard error, print no banner, and end with exit status 2. The existing banner methods must behave as they do today.

The class is a collection of public static methods that each write one fixed line to standard output. Every one takes a String[] args, which is the parameter list of a Java entry point, and the header comment says outright that the argument is read by none of them. So the shape suggests something that can be started from a shell, but there is no entry point: by that comment every method writes the line and returns, and the launcher looks for a method called main. Seeing the banner today means writing another class just to call one of these.

The need is therefore small and specific: an entry point, and one useful thing for the argument array to say. Since each method prints exactly one line, the natural option is how many lines to print. No argument should mean one line, which matches what a single call to a banner method gives. I keep that default in a private constant so the meaning of an empty command line is stated in one spot.

I considered letting the existing methods interpret args themselves, as they already receive it. That would be wrong: the comments promise that the content of args makes no difference, so a caller passing a non-empty array today gets one line and must keep getting one line. Reading the count only in main leaves that promise alone. I also considered an argument that picks a banner by its number, but every method writes the same text, so the choice would have no visible effect. A count does change what the user sees.

For the output itself, main calls showBanner01 in a loop instead of printing its own copy of the text. That keeps the wording in the methods that already own it, and if the first banner is ever changed, the command follows. The loop passes args along only because the signature asks for it; the method ignores it.

Bad input needs a clear answer. More than one argument, text that is not an integer and a negative number are all refused in the same way: one usage line on System.err and exit status 2, with nothing on standard output. The count is settled before the loop starts, so a refused run never leaves a partial banner behind. The helper that reads the count returns a negative value for unusable input, which lets a literal negative number fall into the same branch without a separate check. Zero is accepted and prints nothing, which is handy for a script that computes the number.

Some values make this concrete. With the present code, launching the class with the argument 3 fails because there is no main to run. With the new code the helper returns 3, the loop runs for i from 0 to 2, and the banner line appears three times. With the argument -2 the helper returns -2, the test for a value below zero holds, and the user gets the usage line and status 2. With the argument abc, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and the outcome is the same.

Two comments stop being accurate and have to move with the code. The header says that no fields exist and that args is read by none; both become false, so it now speaks of constants and of main reading a line count. The comment on showBanner43 says that it and every method above it are public, which no longer holds once a private helper sits higher up, so it is narrowed to the public ones. One caution remains: main ends the whole process on bad input, so code inside a running program should keep calling the banner methods directly.

Tests should pin down the line count on standard output for an empty array, for 0 and for 3. The refused cases are best checked in a child process because of the exit: two arguments, abc and -2 should each give status 2, an empty standard output and the usage line on standard error. It is also worth one check that showBanner01 called with an array holding 3 still prints a single line, since that is the compatibility point most easily broken later.

@@ -1,12 +1,19 @@
 /*
- * Holds a series of public static methods, each writing the same literal line to standard output
- * and then returning. No fields exist, so the methods share no state beyond System.out itself, and
- * no call depends on an earlier one; any order and any repetition give the same result. The args
- * argument is carried in every signature but read by none.
+ * Holds a series of public static show methods, each writing the same literal line to standard
+ * output and then returning, and a main that repeats the first of them. The only fields are
+ * constants, so the methods share no state beyond the standard streams, and no call depends on an
+ * earlier one; any order and any repetition give the same result. The args argument is carried in
+ * every show method but read only for main, as a line count.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class ConsoleBannerThree {
+
+	/** Number of lines main prints when the command line is empty. */
+	private static final int DEFAULT_LINES = 1;
+
+	private static final String USAGE =
+			"usage: ConsoleBannerThree [lines], where lines is a whole number of 0 or more";
 
 	/**
 	 * Each call costs one println on the shared stream; with null or a non-empty array the effect
@@ -18,6 +25,38 @@
 		System.out.println("Oreiba17753");
 	}
 
+	/**
+	 * Prints the banner line as often as the single optional argument says. Unusable arguments are
+	 * refused before any banner is printed, with a usage line on System.err and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int lines = readLineCount(args);
+		if (lines < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			showBanner01(args);
+		}
+	}
+
+	/**
+	 * Returns the requested number of lines, or a negative value if the arguments are unusable.
+	 */
+	private static int readLineCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINES;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void showBanner02(String[] args) {
 		System.out.println("Oreiba17753");
 	}
@@ -195,7 +234,7 @@
 	}
 
 	/**
-	 * Being public, this and every method above it can be referenced from other packages, so a
+	 * Like every public method above it, this can be referenced from other packages, so a
 	 * rename or removal breaks any such caller at compile time.
 	 */
 	public static void showBanner43(String[] args) {
